The loading indicator always draws exactly four bars, so a wide view gets a few fat blocks and a narrow one cannot use fewer. Let callers choose the number of bars when they create the indicator, and reject a count below one. Creating it without a count must still give four bars with today's timing. However many bars there are, they should keep moving out of step with one another. The row should also span the full width evenly: today a width that does not divide exactly leaves the bars slightly left of centre, including with four.

The number four is not stated once in this class; it is spread over several places that only happen to agree. The drawing loop stops at 4, the animator loop stops at 4, the slot width divides by a literal 9 that only makes sense for four bars, and the duration and delay tables have four entries each. The scales array does not even agree with the rest: it holds five entries, although both loops leave the last one alone. Supporting another count means giving all of these one source.

I make the count a constructor argument and keep a constructor without arguments that passes four. An indicator like this is probably also created by the library from its class name, so the plain constructor has to remain public and usable. A setter is the other obvious choice, but the animators come from onCreateAnimators as a ready list, and a count changed after that would leave bars without an animator or animators without a bar. Fixing the count for the life of the object removes that case.

The layout follows a simple rule: one slot per bar, plus a slot of space before, between and after them. That is twice the count plus one, which gives the existing nine for four bars. The centring formula in the loop already depends only on the index and the slot width, so it can stay as it is. With six bars and a width of 130 there are thirteen slots of 10, and the centres fall at 15, 35, 55, 75, 95 and 115, with a margin of 10 on each side.

The slot width also has a rounding problem, which larger counts make worse. getWidth() probably returns an int, so dividing by 9 drops the remainder before the result is stored in a float. At a width of 98 the present slot is 10, the bars occupy 10 to 80, and the right margin is 18 against 10 on the left. With twenty bars in 30 pixels an integer division by 41 would give zero, and nothing would be seen. Dividing by a float gives about 10.89 at 98, with equal margins. At 90 the slot is 10 both before and after, so the centres stay at 15, 35, 55 and 75.

This does mean that the default four bars shift by a small amount at widths that are not multiples of nine. I accept that because it is the same defect, and keeping the truncation only for four bars would make the geometry depend on a special case. I leave the vertical centre alone, since the bar count has no influence on it.

Timing needs more care than wrapping the index around the tables. If bar 4 simply reused the entries of bar 0, both would start after 770 ms and run for 1260 ms, so they would pulse as one, which defeats the purpose of the different durations. Pairing old durations with shifted delays looks tempting, but the delays include 290 and 280, so two bars of equal duration could end up only 10 ms apart forever.

Instead I lengthen the duration by 90 ms for each full pass through the table and let the delays repeat. Bars 4 and 5 then run for 1350 and 520 ms. The four base durations leave different remainders when divided by 90, namely 0, 70, 20 and 10, so no two bars can get the same duration at any count. Bars 0 and 4 still begin together, but they are 90 ms apart after one cycle and keep drifting. For the first four bars the pass number is zero, so their durations and delays are exactly those of today.

A count of zero has no sensible picture and a negative one would fail on the array allocation with a less helpful message, so the constructor throws IllegalArgumentException for anything below one. The scales array is sized to the count and filled with the default scale, so every bar is full size until its animator first reports. By default the array now has four entries instead of five. The field is reachable from the same package, so it is worth checking that nothing there reads the fifth entry, though that is unlikely.

Tests should pin the default first: four animators with durations 1260, 430, 1010 and 730 and delays 770, 290, 280 and 740. Next, a count of six should give six animators, with 1350 and 520 as the last two durations, and a larger count should show no duplicates. A count of one is a useful lower edge, since it makes three slots and puts the bar in the middle, while zero must throw. For drawing, a width of 98 with the plain constructor should produce equal left and right margins.

@@ -1,6 +1,7 @@
 /*
- * Draws four rounded vertical bars across the bounds, each scaled by its own entry in scales. Four
- * looping animators pulse them with different durations and delays, so the bars move out of step.
+ * Draws a row of rounded vertical bars across the bounds, each scaled by its own entry in scales.
+ * There are four bars unless the caller asks for another count. Each bar is pulsed by its own
+ * looping animator, and no two animators share a duration, so the bars move out of step.
  * Each animator's update listener writes its bar's scale and requests a redraw, and draw reads the
  * new values on the next frame.
  */
@@ -13,19 +14,40 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LoadingDrawable extends Indicator {
     public static final float DEFAULT_SCALE = 1f;
-    float[] scales = new float[]{DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE};
+    private static final int DEFAULT_BAR_COUNT = 4;
+    // Added to a bar's duration for each full pass through the duration table. The table's entries
+    // leave different remainders when divided by 90, so no two bars get the same duration.
+    private static final long DURATION_STEP = 90;
+
+    private final int barCount;
+    float[] scales;
+
+    public LoadingDrawable() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    public LoadingDrawable(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        this.barCount = barCount;
+        scales = new float[barCount];
+        Arrays.fill(scales, DEFAULT_SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The width is split into nine slots. For a width of 90, each slot is 10, and the loop
-        // below centres bars at 15, 35, 55 and 75.
-        float width = getWidth() / 9;
+        // Each bar takes one slot, with an empty slot before, between and after the bars. Four bars
+        // need nine slots: for a width of 90, each slot is 10, and the loop below centres bars at
+        // 15, 35, 55 and 75.
+        float width = getWidth() / (2f * barCount + 1);
         float centerY = getHeight() / 2;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < barCount; i++) {
             canvas.save();
             // Moving the origin to the bar's centre makes the scale below shrink the bar around
             // its middle.
@@ -51,14 +73,18 @@
         long[] durations = new long[]{1260, 430, 1010, 730};
         long[] delays = new long[]{770, 290, 280, 740};
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < barCount; i++) {
+            // Bars beyond the end of the tables start over at the first entry, but run longer on
+            // each pass so that they drift away from the bar whose entry they reuse.
+            int entry = i % durations.length;
+            int pass = i / durations.length;
             // Each cycle shrinks the bar to 40% of its size and grows it back to full size.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(DEFAULT_SCALE, 0.4f, DEFAULT_SCALE);
-            scaleAnim.setDuration(durations[i]);
+            scaleAnim.setDuration(durations[entry] + pass * DURATION_STEP);
             // A repeat count of -1 is ValueAnimator.INFINITE, so the animation loops until it is
             // stopped.
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delays[entry]);
             // The listener reads this fixed copy, because the loop variable i cannot be captured.
             int index = i;
             addUpdateListener(
